A uid or tag that itself contains the text ">:<" does not survive being stored in and read back from the extended properties. The name comes back cut at the first ">:<", and the part that should be the event id is a piece of the name instead. In the list of a calendar's uids, such names show up shortened, and two different ones can merge into a single entry. Splitting a stored key should give back exactly the uid and id it was built from. Keys already stored must keep working, the stored format must not change, and values that carry no numeric id should split as they do today.

A tag row's value is a key that joins two things, a uid and an event id, with ">:<" between them. buildKey writes it by plain concatenation, and splitKey is meant to take it apart again. The comment in buildKey says that splitKey reverses it, while the comment in splitKey admits that a uid containing the separator is only returned up to its first occurrence. Those two statements contradict each other, and the second one is what the code really does.

The cause is the call key.split(">:<"). It treats every occurrence of the separator as a boundary, although only one of them was put there by buildKey. Nothing in buildKey refuses or escapes a uid that contains the same three characters, so such a key is perfectly legal to write and then wrong to read.

Take buildKey("work>:<home", 42). It gives "work>:<home>:<42". Under the present lines splitKey turns this into three parts, "work", "home" and "42". A caller that follows the documented contract takes part 0 as the uid and gets "work", and takes part 1 as the id and gets "home", which is not a number at all. Any caller that parses part 1 as an id would fail on it. The right answer is two parts, "work>:<home" and "42".

queryEventIds makes the loss worse, because it puts only part 0 into a set. If a calendar holds "work>:<home>:<42" and "work>:<office>:<43", both rows contribute "work", and the returned list has one entry where there should be two. The import code builds these keys from the configured tag, and the insert settings view reads the list for its calendar, so a tag like this probably appears there under a name that the user never chose.

The key can be read without ambiguity as it stands, and that decides the approach. The second argument of buildKey is a long, so what follows the joining separator is an optional minus sign and digits, and never contains ">:<". The last occurrence in a built key is therefore always the one buildKey wrote, whatever the uid looks like. Splitting at lastIndexOf recovers both parts exactly.

The obvious alternative is to escape the separator inside the uid when the key is built. I reject that because it changes the stored value. Rows written before would have to be told apart from rows written after, and the import code also uses buildKey in what looks like a row selection, where a different encoding could stop existing rows from matching. Reading from the right end repairs old rows as well as new ones and leaves the output of buildKey the same character for character. Limiting split to two parts is no help either, since it still cuts at the first occurrence and would give "work" and "home>:<42".

A bare lastIndexOf would also alter the result for values that buildKey cannot have produced. The string "abc>:<" gives the single part "abc" today, because split drops trailing empty strings, whereas two substrings would give "abc" and an empty id. Likewise "a>:<b>:<c" gives three parts today. splitKey is public and I would rather not shift the array length for odd values under callers that may look at it. So I only use the last separator when the text behind it parses as a long, and otherwise fall back to the same split as now.

With that rule the set of changed results is small and easy to state. Only a value that contains the separator more than once and ends in a numeric id comes back differently. A key with one separator, such as "abc>:<42", still gives "abc" and "42". An empty uid, ">:<42", still gives an empty string and "42". A value with no separator still comes back whole as a one-element array.

Some corners of the uid deserve a check. If the uid ends with the separator, buildKey("abc>:<", 7) gives "abc>:<>:<7", and the last occurrence sits right before the 7, so the uid comes back as "abc>:<". If the uid looks like a key itself, buildKey("abc>:<1", 2) gives "abc>:<1>:<2", and the parts are "abc>:<1" and "2", not "abc" and "1". A negative second argument works too, since Long.parseLong accepts the sign. One of the import callers passes something named md5 there, which is probably a hash, so negative values are worth covering.

For the numeric check I catch NumberFormatException around Long.parseLong in a small private helper. It accepts everything that concatenating a long can produce, without a digit loop of my own. The separator now matters in three ways, for joining, for finding and for the length to skip, so it becomes one private constant instead of a repeated literal. It contains no regular expression metacharacters, so passing it to split in the fallback still matches it literally.

queryEventIds needs no new logic, because it already goes through splitKey and takes the first element. Its results do change, though. The full uid now appears, and uids that share a beginning stay separate, while the same uid stored under several event ids still collapses into one entry. I adjust the comments there, and the ones in buildKey and splitKey, so that they describe this behaviour and the old caveat disappears. Any code that has remembered a shortened name from this list would no longer find it there, which still has to be checked but seems the unavoidable side of returning the true name.

A test should pin down the round trip first: for "abc", an empty uid, "work>:<home", "abc>:<" and "abc>:<1", with both a positive and a negative id, splitKey of buildKey returns exactly two parts equal to the inputs. It should then fix the fallback, with "abc" giving one part, "abc>:<" giving one part and "a>:<b>:<c" giving three. Finally, a cursor holding "work>:<home>:<42", "work>:<office>:<43" and "work>:<home>:<44" should make queryEventIds return two uids, compared without regard to order.

@@ -17,6 +17,10 @@
 
 /**
  * Class for handling the extended properties table.
+ * <p>
+ * The value of a tag row is a key made of a uid and an event id, see
+ * {@link #buildKey(String, long)} and {@link #splitKey(String)}. The uid is free text and may
+ * contain any characters, including those that separate it from the id.
  */
 public class ExtendedProperties {
     /**
@@ -43,6 +47,11 @@
      * The content uri
      */
     public static Uri contentUri = null;
+    /**
+     * Stands between the uid and the event id of a key. It is part of the stored values, so it
+     * must not change.
+     */
+    private static final String KEY_SEPARATOR = ">:<";
     /**
      * Selects the content uri depending on the sdk version.
      */
@@ -87,20 +96,52 @@
      * @return Returns the uid joined with the event id
      */
     public static String buildKey(String key, long androidId) {
-        // For example, buildKey("abc", 42) gives "abc>:<42". splitKey reverses this.
-        return key + ">:<" + androidId;
+        // For example, buildKey("abc", 42) gives "abc>:<42". splitKey reverses this. The uid is not
+        // escaped: the id is a plain number, so the last separator is always the one added here.
+        return key + KEY_SEPARATOR + androidId;
     }
 
     /**
-     * Split a signature to its uid and id components
+     * Split a signature to its uid and id components. This reverses
+     * {@link #buildKey(String, long)}, also if the uid itself contains the separator.
      *
      * @param key the signature
-     * @return Returns the uid and id parts
+     * @return Returns the uid and id parts. A value that does not end with an id is cut at every
+     * separator instead, and may give any number of parts.
      */
     public static String[] splitKey(String key) {
-        // If the uid itself contains the separator, part [0] holds only the text before its first
-        // occurrence.
-        return key.split(">:<");
+        int separatorIndex = findIdSeparator(key);
+        if (separatorIndex < 0) {
+            // buildKey has not written this value, so there is no id to tell apart from the uid.
+            return key.split(KEY_SEPARATOR);
+        }
+
+        // For example, "a>:<b>:<42" gives "a>:<b" and "42".
+        String uid = key.substring(0, separatorIndex);
+        String id = key.substring(separatorIndex + KEY_SEPARATOR.length());
+        return new String[]{uid, id};
+    }
+
+    /**
+     * Finds the separator between the uid and the event id of a signature.
+     *
+     * @param key the signature
+     * @return Returns the index of the separator, or -1 if the signature does not end with an id
+     */
+    private static int findIdSeparator(String key) {
+        // Earlier occurrences belong to the uid, because an id never contains the separator.
+        int separatorIndex = key.lastIndexOf(KEY_SEPARATOR);
+        if (separatorIndex < 0) {
+            return -1;
+        }
+
+        try {
+            Long.parseLong(key.substring(separatorIndex + KEY_SEPARATOR.length()));
+            return separatorIndex;
+        } catch (NumberFormatException e) {
+            // The text after the last separator is not an id.
+            return -1;
+        }
     }
 
     /**
@@ -115,7 +156,8 @@
         Cursor cursor = null;
         try {
             // Selects the value of every row whose name is this calendar's tag, and keeps only the
-            // uid part of each key.
+            // uid part of each key. That is everything before the id, so a uid that contains the
+            // separator is kept whole.
             cursor = new QueryBuilder().setUri(ExtendedProperties.contentUri).setProjection(new String[]{ExtendedProperties.valueColumn}).where(ExtendedProperties.nameColumn, (Object) ExtendedProperties.getCalendarTag(androidCalendar)).build().query(providerAccessor);
             while (cursor.moveToNext()) {
                 set.add(ExtendedProperties.splitKey(cursor.getString(0))[0]);
@@ -124,8 +166,8 @@
             IoUtils.closeQuietly(cursor);
         }
 
-        // The set drops a uid stored under several event ids. The order of the returned list is
-        // not defined.
+        // The set drops a uid stored under several event ids. Different uids stay separate, even if
+        // they are equal up to a separator. The order of the returned list is not defined.
         return new ArrayList<String>(set);
     }
 
